The party CRM tab lists each recorded activity as a compact row: date, type, service, value and target, user with created date, and remark, each in its own label. Tapping a row does nothing, so there is no way to read one activity on its own, which matters most when a remark is long or a field is cramped in the row layout. Tapping a row should open a simple dialog showing that activity's full details, titled with its activity type and closed with an OK button. Everything else about the list, including loading and the add button, stays as it is.

The fragment fills a ListView with CrmAdapter rows and wires only the add button through onClick. The ListView gets an adapter in onActivityCreated and nothing else, so a row tap falls through with no effect. A CRM entry holds fairly rich data: the CRM date, the activity type, the service description, service value and target, the user and created date, and a free-text remark. The row squeezes all of that into six small labels. A remark that runs to a few sentences, or a long service description, is probably hard or impossible to read there. The fragment offers no other place to see one entry as a whole.

I want a tap on a row to show that entry on its own. The fragment already implements View.OnClickListener for the button, so the consistent move is to also implement AdapterView.OnItemClickListener and register the fragment itself on the ListView in onActivityCreated. That happens right after the adapter is set, and it needs the ListView in a local variable instead of the inline cast. A new detail screen is possible, but it would need a new activity, a layout and extras to pass the bean across. That is far more than reading a few fields needs. A plain AlertDialog from the platform, built with the activity as context, is enough. It needs only two new imports, android.app.AlertDialog and android.widget.AdapterView.

The dialog title is the activity type, passed through CommonUtils.emptyIfNull as the row does. The message is built line by line: the formatted CRM date, the service description, the value and target line, then the user and formatted created date. A blank line follows, and then the remark, so the free text stands apart from the structured fields. The dialog has a single positive button with android.R.string.ok and a null listener, so OK just dismisses it.

The value and target line is now needed in two places, the adapter's getView and the dialog. I move its concatenation into a small private formatValue method on the fragment. Inside CrmAdapter, getResources() already resolves to the enclosing fragment, because ArrayAdapter has no such method. The helper therefore builds exactly the same text the row shows today, and the row only swaps its inline expression for the call. It stays the value string, a colon and space, the service value, two spaces, the target string, a colon and space, and the target.

On edge cases: mAdapter.getItem(position) reads the same list the row was bound from, so the dialog shows what was tapped. I still return early if the item is null. I also return if getMyActivity() is null or finishing, the same condition the load error path checks before showing a dialog. That matters because a tap can arrive while the activity is closing. A reload started by onResume calls clear and addAll on the adapter. A tap is handled synchronously against the current contents, so that cannot hand it a stale position.

Here is an example. Take an entry whose type is "Visit", service value 500, target 1000, and a remark of several sentences. Today tapping that row does nothing, and the remark is only readable as far as the row label allows. With the change, the tap opens a dialog titled "Visit". Its body holds the date line, the service line, and the value line reading the value label, ": 500  ", the target label and ": 1000", exactly as in the row. Then come the user and created date, and after a blank line the whole remark. An entry with a null type and remark gives an empty title and an empty last line rather than the text "null", because emptyIfNull is applied as in the row.

Nothing else changes. The load request, the replacement of the list on success, the no-data label, the offline toast and the add button all keep their current behaviour. The extras passed to PartiesCRMActivity are untouched. PartyDetailActivity opens the fragment through openFragment by class, and the fragment is constructed and used the same way.

A test should check three things. A row click shows a dialog whose title is the tapped item's activity type and whose message ends with its remark. The value line in the dialog matches the one rendered in that row. Clicking while the activity is finishing shows nothing and does not throw.

@@ -7,12 +7,14 @@
  */
 package com.garvitro.prx.fragement;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
  * CRM tab of PartyDetailActivity: lists the CRM activities recorded for the party, fetched from
  * the server, and opens PartiesCRMActivity to record a new one.
  */
-public class PartiesCRMFragment extends AbstractFragment implements View.OnClickListener {
+public class PartiesCRMFragment extends AbstractFragment implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	/**
 	 * Created empty in onActivityCreated; cleared and refilled by each successful load.
@@ -55,7 +58,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mAdapter = new CrmAdapter(getMyActivity(), R.layout.list_party_crm_item, new ArrayList<PartiesCRMBean>());
-		((ListView) getView().findViewById(R.id.lstCrm)).setAdapter(mAdapter);
+		ListView lstCrm = (ListView) getView().findViewById(R.id.lstCrm);
+		lstCrm.setAdapter(mAdapter);
+		// Tapping a row shows that activity's full details.
+		lstCrm.setOnItemClickListener(this);
 		getView().findViewById(R.id.btnAddCrm).setOnClickListener(this);
 		// Only a warning is shown here; onResume is what skips the request while offline.
 		if (!HttpUtils.isOnline(getMyActivity())) {
@@ -127,6 +133,33 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The row is compact; the dialog shows every field of one activity, long remarks included.
+		PartiesCRMBean item = mAdapter.getItem(position);
+		if (item == null || getMyActivity() == null || getMyActivity().isFinishing()) return;
+		StringBuilder msg = new StringBuilder();
+		msg.append(CommonUtils.formatDateForDisplay(item.getCrmDate())).append("\n");
+		msg.append(CommonUtils.emptyIfNull(item.getServiceDesc())).append("\n");
+		msg.append(formatValue(item)).append("\n");
+		msg.append(CommonUtils.emptyIfNull(item.getUser())).append("  ")
+				.append(CommonUtils.formatDateForDisplay(item.getCreatedDate())).append("\n\n");
+		msg.append(CommonUtils.emptyIfNull(item.getRemark()));
+		new AlertDialog.Builder(getMyActivity())
+				.setTitle(CommonUtils.emptyIfNull(item.getActivityType()))
+				.setMessage(msg.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Value and target line, shared by the list rows and the detail dialog.
+	 */
+	private String formatValue(PartiesCRMBean item) {
+		return getResources().getString(R.string.value) + ": " + item.getServicevalue() + "  "
+				+ getResources().getString(R.string.target) + ": " + item.getTarget();
+	}
+
+	@Override
 	protected int getResourceId() {
 		return R.layout.fragment_party_crm;
 	}
@@ -152,8 +185,7 @@
 			((TextView) convertView.findViewById(R.id.lblCrmDate)).setText(CommonUtils.formatDateForDisplay(item.getCrmDate()));
 			((TextView) convertView.findViewById(R.id.lblCrmType)).setText(CommonUtils.emptyIfNull(item.getActivityType()));
 			((TextView) convertView.findViewById(R.id.lblCrmService)).setText(CommonUtils.emptyIfNull(item.getServiceDesc()));
-			((TextView) convertView.findViewById(R.id.lblCrmValue)).setText(getResources().getString(R.string.value) + ": "
-					+ item.getServicevalue() + "  " + getResources().getString(R.string.target) + ": " + item.getTarget());
+			((TextView) convertView.findViewById(R.id.lblCrmValue)).setText(formatValue(item));
 			((TextView) convertView.findViewById(R.id.lblCrmUser)).setText(CommonUtils.emptyIfNull(item.getUser())
 					+ "  " + CommonUtils.formatDateForDisplay(item.getCreatedDate()));
 			((TextView) convertView.findViewById(R.id.lblCrmRemark)).setText(CommonUtils.emptyIfNull(item.getRemark()));
